A route can only be turned into text as its points joined by a fixed "→" arrow. Screens that need another layout, such as one point per line in a list or a plain " - " between stops, must rebuild the text themselves. That repeats the validity check and the "route not selected" fallback, and the copies can drift apart. Callers should be able to pick the separator placed between points while everything else about the route text stays the same. The existing parameterless text must keep producing exactly what it produces today.

Today asString first asks isValidRoute. If the route is invalid it returns the route_not_selected resource string through App.getInstance().getString. Otherwise it walks Points, appends point.asString(true) for each one, and puts "→" in front of every piece except when the builder is still empty. The arrow is a string literal inside the loop, so no caller can ask for anything else. The only way to get, say, a multi-line rendering is to copy the loop, and with it the validity check and the fallback string.

The want is narrow: let the caller pick what goes between the point texts, and keep the rest of the method as it is. I'll add an overload, asString(String separator), that holds the current body with the literal replaced by the parameter. The existing asString() becomes a one-line delegate that passes a public constant, DEFAULT_SEPARATOR, holding "→". Because the constant has exactly the old value, every current caller of asString() gets the same text as before. The constant is public so callers can build on the default without repeating the arrow themselves.

I also considered putting a separator field on the route with a setter. That would make the rendering depend on hidden state set somewhere else, and it doesn't fit this class, which otherwise holds only points, a length and a name. A parameter keeps each call self-describing. Another choice is to return the point texts as a collection and let callers join them. That would push the validity check and the "route not selected" fallback out to every caller, which is the duplication I am trying to remove.

Edge cases. A null separator would make StringBuilder append the text "null" between points, which is never wanted, so the overload falls back to DEFAULT_SEPARATOR when it gets null. An empty separator is legitimate and simply joins the texts directly. The builder-empty test stays as it is, so the separator is still kept off the front, and a point whose text is empty at the start still suppresses the separator before the next piece, exactly as the arrow is suppressed now. The separator has no effect when the route is invalid: the resource string comes back unchanged, since the validity check runs before any joining.

For examples, take a valid route with two checked points whose asString(true) give "A" and "C". Under the present lines asString() yields "A→C". Under the new lines asString() still yields "A→C", asString("\n") yields "A", a newline, then "C", and asString(null) yields "A→C". For a route whose first point is unchecked, both the present and the new versions of every variant return the route_not_selected string.

Other parts of the class need small touches. The class header comment describes asString as choosing between the joined point text and the resource string; it should also say that the joined text uses DEFAULT_SEPARATOR unless the caller passes its own. The javadoc on asString() speaks of keeping "any arrow" off the front, which becomes "any separator" now that the arrow is only the default. The new overload gets its own javadoc covering the null fallback and the unchanged invalid-route behaviour.

Nothing about isValidRoute, filter, setPoints or the stored fields changes, so routes built through either constructor behave as before. Callers in Kotlin that set the name or check size() are untouched. Java callers that pass a literal null to asString are not ambiguous, because asString(String) is the only one-argument overload.

A test should pin down that asString() and asString(DEFAULT_SEPARATOR) give identical results. It should check that a custom separator appears only between pieces and never at the start or end, and that null behaves like the default. An invalid route should return the not-selected text whatever separator is passed. Since the fallback string goes through App.getInstance(), the tests probably need the application instance available or an instrumented environment. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * given list itself and then filter removes every unchecked point from it, so the caller's list
  * shrinks too. The constructor does not filter. isValidRoute needs a checked first point, and
  * asString depends on it to choose between the joined point text and a "route not selected"
- * resource string.
+ * resource string. The joined text uses DEFAULT_SEPARATOR unless the caller passes its own
+ * separator, for example a line break for a multi-line list.
  */
 package ru.meltavan.customerclient.newdatasharing;
 
@@ -29,6 +30,11 @@
 		this.Length = Length;
 	}
 	
+	/**
+	 * Separator placed between point texts when asString is called without one.
+	 */
+	public static final String DEFAULT_SEPARATOR = "→";
+
 	private QueryList<_Point> Points = new QueryList<>();
 	private String name;
 
@@ -64,10 +70,23 @@
 
 	/**
 	 * For checked points A and C this yields "a→c", where each piece is point.asString(true). The
-	 * builder-empty test keeps any arrow off the front.
+	 * builder-empty test keeps any separator off the front.
 	 */
 	public String asString()
 	{
+		return asString(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as asString(), but puts the given separator between the point texts, so "\n" yields one
+	 * point per line. A null separator falls back to DEFAULT_SEPARATOR, and an empty one joins the
+	 * texts directly. An invalid route still yields the "route not selected" string.
+	 */
+	public String asString(String separator)
+	{
+		if(separator == null)
+			separator = DEFAULT_SEPARATOR;
+
 		if(!isValidRoute())
 			return App.getInstance().getString(R.string.route_not_selected);
 		
@@ -76,7 +95,7 @@
 		for(_Point point : Points)
 		{
 			if(!sb.toString().isEmpty())
-				sb.append("→");
+				sb.append(separator);
 
 			sb.append(point.asString(true));
 		}
